Preparing the one-tap login page repeats work on each request. Sizing the page asks the system for the same display's metrics twice, once for the height and once for the width, and the page styling parses the same fixed colour strings again, one of them three times over. This runs just as the user is waiting for the page to appear. Each sizing should read the display once, and the fixed colours should cost nothing to obtain at that point. Page sizes, colours and the existing public screen-size methods must give exactly the results they give today.

The work here sits between the user asking to log in and the authorization page showing. The comment above setAuthUIConfig says requestLoginToken calls this method before getLoginToken, so whatever the styling costs is paid on every request. LoginActivity already calls preLogin(500) as well as login with its own activity, so speed at this moment clearly matters to the program. Any saving is small next to the network part of a login, and I have no timings, but the repeated work buys nothing.

The first source of waste is in computeDisplaySize. It calls getScreenHeight and then getScreenWidth, and each of those fetches the WindowManager, allocates a DisplayMetrics, fills it from the default display and returns one field. A single fill already provides both widthPixels and heightPixels, so the second lookup, allocation and query only recover a number the first call had in hand and threw away.

The second is in the builder chain. Color.parseColor runs four times: once on "#002E00" for the privacy text and three times on "#026ED2" for the navigation bar, the status bar and the web view status bar. The strings never vary, so the answers never vary either. Writing them as integer constants removes the parsing altogether instead of moving it to class loading. The one detail to get right is alpha: parseColor treats a six-digit string as fully opaque, so the constants have to be 0xFF026ED2 and 0xFF002E00. Leaving off the leading FF would make both colours transparent.

For the metrics I want one private method that does the lookup and returns the filled DisplayMetrics. computeDisplaySize calls it once and takes both sides from the result, while getScreenWidth and getScreenHeight each return their field from it. Those two are public and static, so their signatures and results have to stay; someone calling just one of them still pays for just one read. Inlining the lookup in computeDisplaySize would also work, but it would leave a third copy of the same WindowManager code beside the two that exist.

I considered keeping the metrics in a field after the first read and decided against it. The display can change between two logins, through rotation, a resized window or a fold, and a remembered size would then give the privacy dialog the wrong dimensions. A fresh read per sizing keeps the page following the current display. It has a small side benefit too: width and height now always come from the same reading, so they cannot describe two different states of the screen.

Take a display of 1080 by 2340 pixels. Today getScreenHeight fills one DisplayMetrics and returns 2340, getScreenWidth fills another and returns 1080, and both numbers go through Utils.px2dp. With the change one DisplayMetrics is filled, and px2dp receives the same 2340 and 1080. For the colours, the status bar gets 0xFF026ED2 from parsing today and the same value from the constant afterwards.

The edge case to preserve is a missing WindowManager. At present the null check skips the fill, the fresh DisplayMetrics keeps its defaults, and both getters return 0. The shared method keeps that check and returns the unfilled object, so computeDisplaySize still works from zeros and the public getters still return 0. The comments describing this belong with the shared lookup, with a short reminder in getScreenWidth of what a zero means for the page size.

A test should pin results as well as cost. With a mocked context whose display reports 1080 by 2340, the two public getters should return those numbers, and one call to computeDisplaySize should fill metrics exactly once. With a context that returns no window service, both getters should return 0. A last check can compare the two constants with Color.parseColor of the strings they replace, run where the real Android Color class is available, which would catch a mistyped digit or a lost alpha byte.

@@ -40,6 +40,11 @@
      * class's simple name.
      */
     private static final String TAG = OneKeyHelper.class.getSimpleName();
+    /**
+     * Opaque page colours kept as ints, so that styling the page parses no colour strings.
+     */
+    private static final int BAR_COLOR = 0xFF026ED2;
+    private static final int PRIVACY_COLOR = 0xFF002E00;
     private PhoneNumberAuthHelper authHelper;
     private static OneKeyAliHelper instance;
     /**
@@ -279,14 +284,14 @@
         // These settings take effect for the page opened by the following getLoginToken call,
         // because requestLoginToken calls this method first.
         authHelper.setAuthUIConfig(new AuthUIConfig.Builder()
-                .setAppPrivacyColor(Color.GRAY, Color.parseColor("#002E00"))
+                .setAppPrivacyColor(Color.GRAY, PRIVACY_COLOR)
                 //隐藏授权页底部的切换更多方式按钮
                 .setSwitchAccHidden(true)
                 //隐藏登录按钮的toast
                 .setLogBtnToastHidden(true)
-                .setNavColor(Color.parseColor("#026ED2"))
-                .setStatusBarColor(Color.parseColor("#026ED2"))
-                .setWebViewStatusBarColor(Color.parseColor("#026ED2"))
+                .setNavColor(BAR_COLOR)
+                .setStatusBarColor(BAR_COLOR)
+                .setWebViewStatusBarColor(BAR_COLOR)
                 //控制状态栏暗色调/亮色调
                 .setLightColor(false)
                 .setBottomNavColor(Color.TRANSPARENT)
@@ -382,12 +387,12 @@
      */
     protected void computeDisplaySize(Context context, int orientation) {
         //获取屏幕宽高
-        int screenHeight = getScreenHeight(context);
-        int screenWidth = getScreenWidth(context);
+        // One read supplies both sides, so they always describe the same state of the display.
+        DisplayMetrics dm = readDisplayMetrics(context);
         // Both sides are converted by Utils.px2dp before being stored, and configAuthUi passes the
         // derived values straight into the alert size.
-        screenHeight = Utils.px2dp(context, screenHeight);
-        screenWidth = Utils.px2dp(context, screenWidth);
+        int screenHeight = Utils.px2dp(context, dm.heightPixels);
+        int screenWidth = Utils.px2dp(context, dm.widthPixels);
 
         // Throws ClassCastException unless context is a LoginActivity, so configAuthUi and
         // requestLoginToken carry the same requirement.
@@ -434,30 +439,34 @@
      * @return
      */
     public static int getScreenWidth(Context context) {
+        // Without a WindowManager the width is 0.
+        return readDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * 获取屏幕高度
+     *
+     * @param context
+     * @return
+     */
+    public static int getScreenHeight(Context context) {
+        // As in getScreenWidth, a missing WindowManager yields a height of 0.
+        return readDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Reads the default display once; the result is not kept, because the display can change
+     * between logins.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context) {
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
-        // Without a WindowManager the metrics keep their defaults, so the width is 0 and the
+        // Without a WindowManager the metrics keep their defaults, so both sides are 0 and the
         // derived page and alert sizes become 0.
         if (wm != null){
             wm.getDefaultDisplay().getMetrics(dm);
         }
-        return dm.widthPixels;
-    }
-
-    /**
-     * 获取屏幕高度
-     *
-     * @param context
-     * @return
-     */
-    public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        // As in getScreenWidth, a missing WindowManager yields a height of 0.
-        if (wm != null){
-            wm.getDefaultDisplay().getMetrics(dm);
-        }
-        return dm.heightPixels;
+        return dm;
     }
 
     private static void doNothing(){
